The bad-date check in the parameters test proves only that month 13 in start_date is rejected. A parser that rejects impossible months can still accept 2021-02-30 by clamping or rolling it over, and end_date is never checked. Impossible days and months should fail for both ends of the logs range. A real leap day should still be read and written back unchanged.

Today the test that claims impossible dates fail sends exactly one value, "2021-13-01", and only as start_date. The comment says month 13 throws instead of rolling over into the next year. That pins down one failure mode. A lenient parser would let month 13 through, but other kinds of lax parsing would not. A formatter with smart resolution, which is probably what many date patterns default to, rejects a month of 13 outright. It quietly turns "2021-02-30" into the last day of February, though. In that case the existing assertion passes while the request reads a start date the client never sent. end_date goes through its own property and is probably parsed the same way, but nothing shows it. A separate formatter or a lenient setting on that one field would go unnoticed.

I want the test to cover the cases a real parser gets wrong. Those are month 13 and month 00, February 29 in a non-leap year, February 30, April 31, day 32 and day 00. Each must throw JsonProcessingException whether it appears as start_date or as end_date. I loop over both field names and the list of dates instead of copying the assertThrows line fourteen times. Each failure message carries the field and the date, so a failing pair can be identified at once. The enhanced-for variables are effectively final, so the lambda can capture them. I considered a parameterized test, but the file uses only plain JUnit Jupiter assertions. I would rather not depend on the params module.

Rejecting too much is the opposite risk. A parser that refuses every February 29 would pass all the negative cases. So I also read a request with "2020-02-29" at both ends, write it back, and check that the logs node still holds "2020-02-29" for start_date and end_date. The first test already shows that writing produces date-only strings equal to the input. That makes comparing the text the natural check, and it also catches a date that gets shifted by a day on the way out. It needs JsonNode from jackson-databind, which the file already uses through ObjectMapper and ObjectNode.

For example, under the present lines "{\"logs\":{\"end_date\":\"2021-02-30\"}}" is never sent at all. With a smart-resolving formatter it would read as February 28, and the test would stay green. Under the new lines that input must throw. "2021-13-01" as start_date must still throw, so the one old check stays in place as a single case of the new loop. "2020-02-29" must read and come back as "2020-02-29".

The unknown-property assertion at the top of the method stays as it is, and no check is dropped or loosened. The class comment at the head of the file describes what the tests cover. I update it to say that impossible dates fail at either end of the logs range and that a real leap day survives, so it no longer understates the cases.

@@ -3,11 +3,13 @@
  * and the default Bean Validation validator. A full request is the reference: it must read back
  * equal to itself plus one extra property and pass validation. Other cases check that missing
  * fields keep their defaults, that unknown fields are skipped at both levels, that impossible
- * dates fail, and that negative thread-dump values are reported.
+ * dates fail at either end of the logs range while a real leap day survives, and that negative
+ * thread-dump values are reported.
  */
 package org.jalrenor.support.rest.model;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -56,9 +58,22 @@
         // given the object equals a new instance.
         assertEquals(new SupportBundleParameters(),
                 mapper.readValue("{\"unknown\":1,\"logs\":{\"other\":2}}", SupportBundleParameters.class));
-        // Month 13 makes reading throw instead of rolling the date over into the next year.
-        assertThrows(JsonProcessingException.class, () -> mapper.readValue(
-                "{\"logs\":{\"start_date\":\"2021-13-01\"}}", SupportBundleParameters.class));
+        // Impossible months and days make reading throw, at both ends of the range, instead of
+        // rolling over into the next month or year or being clamped to the last day of the month.
+        for (String field : new String[] {"start_date", "end_date"}) {
+            for (String date : new String[] {"2021-13-01", "2021-00-10", "2021-02-29", "2021-02-30",
+                    "2021-04-31", "2021-08-32", "2021-08-00"}) {
+                assertThrows(JsonProcessingException.class, () -> mapper.readValue(
+                        "{\"logs\":{\"" + field + "\":\"" + date + "\"}}", SupportBundleParameters.class),
+                        field + " " + date);
+            }
+        }
+        // A leap day in a leap year is a real date: it reads and is written back unchanged.
+        String leapDay = "{\"logs\":{\"start_date\":\"2020-02-29\",\"end_date\":\"2020-02-29\"}}";
+        JsonNode logs = mapper.readTree(mapper.writeValueAsString(
+                mapper.readValue(leapDay, SupportBundleParameters.class))).get("logs");
+        assertEquals("2020-02-29", logs.get("start_date").asText());
+        assertEquals("2020-02-29", logs.get("end_date").asText());
     }
 
     @Test
